Rotating the phone, or returning after the system has reclaimed the app in the background, throws away the car-card photo the user just picked and cropped. The preview goes back to the placeholder, and Next asks for the image again. The cropped photo should survive the screen being recreated, as long as the cropped file is still there, so the user does not have to pick and crop it again.

The whole flow depends on `imageUri`. A successful crop sets it and swaps `btnUpload` for `editLayer`, and Next reads it to encode and upload the file. But `imageUri` is a plain field. When Android recreates the activity after a configuration change or process death, `onCreate` runs again. It sets `img_upload` and `imgHolder` to their default drawables, and nothing ever restores the field, so it is back to null. The cropped JPEG is probably still in the cache directory, but the screen has forgotten it. Next then shows the "please upload" warning even though the user has done exactly that.

The fix is to save the URI in `onSaveInstanceState` and read it back at the end of `onCreate`. The bundle key lives as a constant beside the field. I store the URI as a string, using `toString` and then `Uri.parse`. This keeps the saved value simple. It is also enough here, because the URI is always a `file:` URI built with `Uri.fromFile`. I considered persisting the path somewhere longer-lived, but the instance-state bundle is the right lifetime. A fresh launch of this screen should start empty, as it does today. I also considered pulling the preview code out of `handleCropResult` into a shared helper. I keep the restore self-contained instead, so the crop path and its error handling stay exactly as they are.

The main edge case is that the bundle can outlive the file. The cache directory can be cleared while the process is dead. So before I restore anything, I check that `getPath()` is non-null and that a `File` at that path exists. If the file is gone, `imageUri` stays null and the screen shows the placeholder and upload button as on a first visit. That is honest: Next will ask for the image rather than encode a missing file. When nothing was cropped, nothing is saved, and `savedInstanceState` either is null or has no entry, so both null checks fall through. The preview load uses `MemoryPolicy.NO_CACHE`, like the crop path, because the file name is always the same. The comment on `imageUri` currently says it only gets set by a crop. It needs to mention the restore too.

Here is an example. The user crops a photo, so `imageUri` is `file:///…/cache/car_id_front.JPEG`, and then rotates the device. Today the new instance starts with `imageUri == null`, the placeholder drawable shows, and tapping Next shows the warning to upload the card image. With the change, the bundle holds that string, the file exists, and `imageUri` comes back. The cropped picture shows in `imgHolder`, `editLayer` is visible instead of `btnUpload`, and Next goes straight to encoding and uploading. If the cache was wiped before the restart, the outcome matches today's behaviour.

A test should recreate the activity after a simulated crop result and assert three things: `imageUri` survives, `btnUpload` is gone, and `editLayer` is visible. A second case should delete the cache file before recreation and expect the initial state.

@@ -78,10 +78,14 @@
     private final int requestCode = 1000;
     BpSnackBar snackBar = new BpSnackBar(this);
     /**
-     * Stays null until a crop succeeds, and Next refuses to upload while it is null; each later
-     * crop replaces it.
+     * Stays null until a crop succeeds or onCreate restores an earlier crop whose file still
+     * exists, and Next refuses to upload while it is null; each later crop replaces it.
      */
     private Uri imageUri = null;
+    /**
+     * Bundle key under which imageUri is kept when the screen is recreated.
+     */
+    private static final String STATE_IMAGE_URI = "state_image_uri";
 
 
     /**
@@ -252,6 +256,33 @@
         txtDocName.setText("آپلود تصویر روی کارت خودرو");
         // Overwrites the title set earlier in this method, so this text is the one shown.
         mainTitle.setText("ثبت بیمه نامه - تصویر روی کارت خودرو");
+
+        // After a rotation or process restart, bring back the crop made before, as long as its
+        // cache file still exists.
+        if (savedInstanceState != null) {
+            String savedUri = savedInstanceState.getString(STATE_IMAGE_URI);
+            if (savedUri != null) {
+                Uri restoredUri = Uri.parse(savedUri);
+                if (restoredUri.getPath() != null && new File(restoredUri.getPath()).exists()) {
+                    imageUri = restoredUri;
+                    imgHolder.setVisibility(View.VISIBLE);
+                    Picasso.with(getApplicationContext())
+                            .load(imageUri)
+                            .memoryPolicy(MemoryPolicy.NO_CACHE)
+                            .into(imgHolder);
+                    btnUpload.setVisibility(View.GONE);
+                    editLayer.setVisibility(View.VISIBLE);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imageUri != null) {
+            outState.putString(STATE_IMAGE_URI, imageUri.toString());
+        }
     }
 
     /**
